Raising the database version today would wipe every user's favorites, downloaded-song records and playlist entries. The upgrade path simply drops all four tables and rebuilds them empty. That makes any future schema change, even adding one column, destroy saved data. Upgrades should instead keep every stored row, create any table that does not exist yet, and add any columns the layouts have gained. The column layout shared by three tables is also written out by hand three times, and it should be stated once so that creating and upgrading can never drift apart.

The helper passes version 1 to super, and onCreate issues four CREATE TABLE statements. The track table, the FavoritesDatabase table and the DownloadedSongDao table each get the same seven columns, spelled out separately each time: the id as INTEGER PRIMARY KEY, the song id as INTEGER, and title, artist, lyric, download path and url as TEXT. The PlaylistSongDao table has eight columns with its own names, including a playlist id.

onUpgrade runs DROP TABLE IF EXISTS on all four tables and then calls onCreate. Its own comment says this loses favorites, downloaded-song records and playlist entries. Nothing fires while the version stays at 1. But the moment a maintainer bumps it to 2, every installed copy discards user data on first open. That is a trap for exactly the change the upgrade hook exists to support, and it makes people afraid to touch the schema at all.

The aim is an upgrade that reconciles instead of rebuilding. For each table, it should create the table if it is missing. It should then compare the columns the table actually has with the columns the code expects, and append the ones that are absent. To compare, the expected columns have to exist as data and not only as text inside a CREATE statement. So I describe each layout once as an array of name and type pairs. One array serves the three tables that share the TrackColumns layout, and a second serves the playlist-song table. Both onCreate and onUpgrade build their SQL from those arrays. That also removes the triple copy of the shared layout, which is the reason the two paths can no longer disagree.

I considered writing explicit per-version steps in onUpgrade, such as "if oldVersion < 2, ALTER TABLE …". That is the usual pattern, but there is no version 2 yet, so there would be nothing to write. It would also still leave the layouts duplicated between onCreate and the migration steps. Reading PRAGMA table_info and adding missing columns covers the common case without bookkeeping: columns are added over time and tables appear over time. I also rejected copying rows into a temporary table and back. That costs more and buys nothing while the schema only grows.

The SQL that onCreate produces keeps the same column names, types and order as today, and the same PRIMARY KEY on the id column. Fresh installs therefore get the same schema. Only the whitespace in the stored CREATE text differs, and nothing reads that. The two explanatory comments in onCreate stay beside the calls they describe. One says FavoritesDatabase reads the TrackColumns names through its own identical constants. The other says nothing makes the song and playlist id pair unique. The header comment gains a sentence about the upgrade path, and the comment in onUpgrade is rewritten, because its claim that all tables are dropped will no longer be true.

For the column check I lower-case names with Locale.US on both sides. SQLite treats column names case-insensitively, and a locale-sensitive lower-casing could turn an "I" into a dotless i on some devices. The PRAGMA cursor is closed in a finally block so that it does not leak if a read throws. A layout entry whose type contains PRIMARY KEY is never appended, because SQLite refuses to add a primary key column through ALTER TABLE. Every table is created with its id column anyway, so in practice that entry is always present. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure part-way leaves the old schema intact rather than half-migrated.

There are limits, and they are deliberate. A column removed from a layout stays in the table as an unused column, which is harmless because the code simply stops reading it. A column whose type changes keeps its old declared type, which SQLite's loose typing mostly tolerates. A real type or key change would still need a hand-written step at that time. Downgrades are untouched, so SQLiteOpenHelper's default behaviour still applies. Added columns get NULL in existing rows. Any future column that must not be NULL for old rows will need a DEFAULT in its type string, and that string is passed through to ALTER TABLE as it stands.

Here is a worked example. Suppose a user has 12 favorites and the version goes from 1 to 2 with an extra "album TEXT" pair in the shared layout. Under the present lines, onUpgrade drops the favorites table and recreates it, leaving 0 rows and an album column nobody has a value for. Under the new lines, CREATE TABLE IF NOT EXISTS does nothing because the table exists. PRAGMA reports the seven current columns, album is missing, and one ALTER TABLE … ADD COLUMN album TEXT runs. The 12 rows survive with album set to NULL.

A second example covers a bump where the playlist-song table somehow does not exist. That can happen in a database made before the table was introduced. The new path creates it with all eight columns, and PRAGMA then lists all eight, so no ALTER runs.

Callers see nothing different. The FavoritesDatabase code constructs the helper with a context exactly as before, the constructor and database name stay the same, and the version stays at 1. The only new imports are Cursor and the java.util Set, HashSet and Locale. Tests on an in-memory or temporary database should pin four things: a fresh onCreate yields the same column names for all four tables, onUpgrade on a populated version-1 database keeps every row, a layout with an extra column gets exactly that column added, and running onUpgrade twice is a no-op.

@@ -3,18 +3,48 @@
  * TrackColumns track table, the FavoritesDatabase table and the DownloadedSongDao table, share one
  * column layout taken from TrackColumns. The PlaylistSongDao table uses that class's own column
  * names and adds a playlist id column. SQLiteOpenHelper calls onCreate once when the file is first
- * made and onUpgrade when the version passed to super rises.
+ * made and onUpgrade when the version passed to super rises. Both build their SQL from the same
+ * column layouts, and onUpgrade keeps stored rows: it creates missing tables and appends missing
+ * columns instead of dropping anything.
  */
 package com.veltevia.lagukangenbandfull.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PlayerDatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String dbName 						= "db_mp3_player";
 	Context context;
+	
+	// Column name and declared type, in table order, for the layout shared by the track,
+	// favorites and downloaded-song tables.
+	private static final String[][] trackLayout = {
+		{ TrackColumns.idColumn, "INTEGER PRIMARY KEY" },
+		{ TrackColumns.songIdColumn, "INTEGER" },
+		{ TrackColumns.titleColumn, "TEXT" },
+		{ TrackColumns.artistColumn, "TEXT" },
+		{ TrackColumns.lyricColumn, "TEXT" },
+		{ TrackColumns.downloadPathColumn, "TEXT" },
+		{ TrackColumns.urlColumn, "TEXT" }
+	};
+	
+	private static final String[][] playlistSongLayout = {
+		{ PlaylistSongDao.idColumn, "INTEGER PRIMARY KEY" },
+		{ PlaylistSongDao.songIdColumn, "INTEGER" },
+		{ PlaylistSongDao.playlistIdColumn, "INTEGER" },
+		{ PlaylistSongDao.titleColumn, "TEXT" },
+		{ PlaylistSongDao.artistColumn, "TEXT" },
+		{ PlaylistSongDao.lyricsColumn, "TEXT" },
+		{ PlaylistSongDao.downloadPathColumn, "TEXT" },
+		{ PlaylistSongDao.urlColumn, "TEXT" }
+	};
 	
 	public PlayerDatabaseHelper(Context context) {
 		super(context, dbName, null, 1);
@@ -24,66 +54,68 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
         
-		db.execSQL("CREATE  TABLE " + TrackColumns.trackTable + 
-				"(" + 
-				TrackColumns.idColumn + " INTEGER PRIMARY KEY," +
-				TrackColumns.songIdColumn + " INTEGER, " +
-				TrackColumns.titleColumn + " TEXT, " +
-				TrackColumns.artistColumn + " TEXT, " +
-				TrackColumns.lyricColumn + " TEXT, " +
-				TrackColumns.downloadPathColumn + " TEXT, " +
-				TrackColumns.urlColumn + " TEXT" +
-				")");
+		createTable(db, TrackColumns.trackTable, trackLayout, false);
 		
 		// Columns are named from TrackColumns while FavoritesDatabase reads them through its own
 		// constants; the strings are identical, which is what lets those reads succeed.
-		db.execSQL("CREATE  TABLE " + FavoritesDatabase.playlistTable + 
-				"(" + 
-				TrackColumns.idColumn + " INTEGER PRIMARY KEY," +
-				TrackColumns.songIdColumn + " INTEGER, " +
-				TrackColumns.titleColumn + " TEXT, " +
-				TrackColumns.artistColumn + " TEXT, " +
-				TrackColumns.lyricColumn + " TEXT, " +
-				TrackColumns.downloadPathColumn + " TEXT, " +
-				TrackColumns.urlColumn + " TEXT" +
-				")");
+		createTable(db, FavoritesDatabase.playlistTable, trackLayout, false);
 		
-		db.execSQL("CREATE  TABLE " + DownloadedSongDao.tableName + 
-				"(" + 
-				TrackColumns.idColumn + " INTEGER PRIMARY KEY," +
-				TrackColumns.songIdColumn + " INTEGER, " +
-				TrackColumns.titleColumn + " TEXT, " +
-				TrackColumns.artistColumn + " TEXT, " +
-				TrackColumns.lyricColumn + " TEXT, " +
-				TrackColumns.downloadPathColumn + " TEXT, " +
-				TrackColumns.urlColumn + " TEXT" +
-				")");
+		createTable(db, DownloadedSongDao.tableName, trackLayout, false);
 		
 		// Each row carries both a song id and a playlist id; nothing in the schema makes that pair
 		// unique.
-		db.execSQL("CREATE  TABLE " + PlaylistSongDao.tableName + 
-				"(" + 
-				PlaylistSongDao.idColumn + " INTEGER PRIMARY KEY," +
-				PlaylistSongDao.songIdColumn + " INTEGER, " +
-				PlaylistSongDao.playlistIdColumn + " INTEGER, " +
-				PlaylistSongDao.titleColumn + " TEXT, " +
-				PlaylistSongDao.artistColumn + " TEXT, " +
-				PlaylistSongDao.lyricsColumn + " TEXT, " +
-				PlaylistSongDao.downloadPathColumn + " TEXT, " +
-				PlaylistSongDao.urlColumn + " TEXT" +
-				")");
+		createTable(db, PlaylistSongDao.tableName, playlistSongLayout, false);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Upgrading drops all four tables, so favorites, downloaded-song records and playlist
-		// entries are lost before onCreate rebuilds them empty.
-		db.execSQL("DROP TABLE IF EXISTS "+TrackColumns.trackTable); 
-		db.execSQL("DROP TABLE IF EXISTS "+FavoritesDatabase.playlistTable); 
-		db.execSQL("DROP TABLE IF EXISTS "+DownloadedSongDao.tableName); 
-		db.execSQL("DROP TABLE IF EXISTS "+PlaylistSongDao.tableName); 
-		onCreate(db);
+		// Upgrading keeps every stored row: tables that do not exist yet are created and columns
+		// the layouts gained since the old version are appended, so favorites, downloaded-song
+		// records and playlist entries survive a version bump.
+		migrateTable(db, TrackColumns.trackTable, trackLayout);
+		migrateTable(db, FavoritesDatabase.playlistTable, trackLayout);
+		migrateTable(db, DownloadedSongDao.tableName, trackLayout);
+		migrateTable(db, PlaylistSongDao.tableName, playlistSongLayout);
+	}
+	
+	private void createTable(SQLiteDatabase db, String table, String[][] layout, boolean ifMissing) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		if (ifMissing) {
+			sql.append("IF NOT EXISTS ");
+		}
+		sql.append(table).append("(");
+		for (int i = 0; i < layout.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(layout[i][0]).append(" ").append(layout[i][1]);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
+	}
+	
+	private void migrateTable(SQLiteDatabase db, String table, String[][] layout) {
+		createTable(db, table, layout, true);
+		
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		// SQLite cannot add a primary key to an existing table, so such a column is never appended.
+		for (String[] column : layout) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))
+					&& !column[1].contains("PRIMARY KEY")) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
 	}
 
 }
